In the grouped list, a group row is filled the same way whether the group is open or closed, so the row itself gives no sign of which groups are open. After scrolling through a long list it is hard to tell where an open group starts. Give the row of an open group a light shade that can be seen on both light and dark pages. A group with nothing under it should not be shaded, even when opened. Rows should keep their own background, spacing and press feedback, and child rows should look as they do now.

The list tells getGroupView whether the group is open through isExpanded, but the row never learns of it. The call that fills a group row is holder.bindGroup(item,true,false,groupPosition,-1): the item, the flag for a group, a fixed false, the position and -1 for the child. None of these carries the open state, and the view is returned straight afterwards. So the adapter has the information at hand and drops it, and the row looks the same in both states unless the list draws an indicator beside it.

Two inputs show it. For group 0 holding three children, getGroupView with isExpanded false ends in bindGroup(item,true,false,0,-1), and with isExpanded true it ends in exactly the same call. Under the new lines both still make that call, but the first then sets the row's activated state to false and the second sets it to true. A tint tied to that state is drawn only in the second case.

The tempting shortcut is to put isExpanded where the fixed false stands. I don't want that. The child rows use that argument for isLastChild, so a holder that draws something for the last child could start doing so on group rows. Adding a parameter to bindGroup would reach every holder that implements it. Showing the state on the row view leaves the contract with the holders alone, and it works for any source handed to the adapter.

For the state itself I use View.setActivated, which is the platform's own flag for a row that is marked over a longer time, unlike pressed or selected, which come and go with touch and focus. It needs API level 11, and I still have to check that the app's minimum level covers that. It also passes down to the views inside the row, so a text colour that has an activated variant would follow. Probably the row layout defines none, but that is worth a look.

The flag alone draws nothing unless the layout reacts to it, so the adapter adds the tint too. This happens once per inflated row, right after createGroupView, so a background the holder sets while being created is kept underneath. The tint is a StateListDrawable with a single entry for the activated state. When that state is absent no entry matches and it paints nothing, so a closed row shows only its own background.

Replacing the background with a plain colour on each bind would be shorter, but it would throw away whatever the layout put there, including any pressed look. Instead I place the tint over the existing drawable in a LayerDrawable. The layers receive the view's state changes, so a background with a pressed variant still responds. If the row has no background, the tint becomes the background by itself and no layering is needed.

Two details of setBackgroundDrawable matter here. When a view swaps its background it clears the callback on the old one. If the old drawable already sits inside the new LayerDrawable at that point, it loses its link to the layer and may stop asking for redraws when pressed. So I detach it from the row first and only then build the layer. I use the older method name because it exists on every API level, and I silence the deprecation warning on that one method.

The other detail is padding. A background that reports padding makes the view take it over, and a LayerDrawable can report some even when it amounts to zero. That could pull the row's text to the edge. I therefore read the four paddings before touching anything and set them again after the layered background is in place. They are set as plain left and right values, which would matter only if the layout relied on start and end padding in a right-to-left language. A background with padding of its own may also inset the tint, leaving the shade inside its frame, which is acceptable.

For the colour I choose a translucent mid grey, 0x28808080. Its alpha is 40 out of 255, about 16 percent. Over white it gives roughly 235 per channel, and over black roughly 20, so it is a faint step darker on a light page and a faint step lighter on a dark one. A translucent black would vanish on a dark page. On a page that is itself mid grey this tint would vanish instead, but that seems the least likely case for a list with text on it.

An open group with nothing beneath it needs its own rule. The list can report isExpanded true for it, yet a shaded row would promise entries that are not there. So the row counts as open only when getChildrenCount is above zero. An expanded group with an empty child list gets false, and so does one whose child list is not there yet. The screen that shows book remarks assigns source.items and source.groups after the adapter is built, so the row has to judge by the data at the moment it is bound, and it does.

Recycling is the usual trap with row state. A view that showed an open group may come back for a closed one, so setActivated runs on every call with an explicit true or false, outside the branch that inflates. I place it after bindGroup so that the adapter has the last word on the flag. If some holder replaces the row's background while binding, the tint is lost for that row but nothing fails, because the bind step never casts or looks up the background. That has to be checked in the remark holder.

A test should inflate a group row with isExpanded false and find it not activated, then hand the same view back with true for a group with children and find it activated, then with false again. It should also cover an expanded group with an empty list, which must stay not activated. Finally, it should compare the row's four paddings with those of a freshly inflated layout, and confirm that a row with a background of its own still has it as the lower layer.

@@ -5,9 +5,17 @@
  * cast that holder to `GroupedData` and child views cast it to `DataFactory`, so `createGroupView`
  * must return the matching type. Both kinds are filled by `bindGroup`; a group row passes child
  * position -1. Ids are the plain positions.
+ *
+ * The row of an open group that has children is shaded. The shade is a translucent layer over the
+ * row's own background, added once per inflated view, and it follows the view's activated state,
+ * which is set on every bind. Child rows are not shaded.
  */
 package com.fenneLin.adapter;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +27,13 @@
 
 public final class GroupedListAdapter extends BaseExpandableListAdapter
 {
+    /**
+     * Shade of an open group row. A translucent mid grey darkens a light page and lightens a
+     * dark one, so one value serves both.
+     */
+    private static final int OPEN_GROUP_TINT=0x28808080;
+    private static final int[] OPEN_GROUP_STATE={android.R.attr.state_activated};
+
     public GroupedData source=null;
     private LayoutInflater inflater;
     private int selectedGroup=-1,selectedChild=-1;
@@ -100,6 +115,8 @@
         {
             convertView=inflater.inflate(groupLayout,parent,false);
             holder=source.createGroupView(convertView, true);
+            // After the holder is made, so that a background it sets is kept below the shade.
+            addOpenGroupTint(convertView);
             convertView.setTag(holder);
         }else
         {
@@ -107,6 +124,8 @@
         }
         Object item=getGroup(groupPosition);
         holder.bindGroup(item,true,false,groupPosition,-1);
+        // Set both ways on every bind, since a recycled row may come from an open group.
+        convertView.setActivated(isOpenWithChildren(groupPosition, isExpanded));
         return convertView;
     }
 
@@ -122,4 +141,47 @@
         return true;
     }
 
+    /**
+     * An expanded group with no child rows is not shown as open, as nothing follows it.
+     * A child list that is not there yet counts as empty, see `getChildrenCount`.
+     */
+    private boolean isOpenWithChildren(int groupPosition, boolean isExpanded)
+    {
+        return isExpanded&&getChildrenCount(groupPosition)>0;
+    }
+
+    /**
+     * Puts the shade for open groups over the background of `row`, keeping that background
+     * and the padding of the row.
+     */
+    @SuppressWarnings("deprecation")
+    private static void addOpenGroupTint(View row)
+    {
+        Drawable tint=createOpenGroupTint();
+        Drawable background=row.getBackground();
+        if(background==null)
+        {
+            row.setBackgroundDrawable(tint);
+            return;
+        }
+        int left=row.getPaddingLeft(),top=row.getPaddingTop();
+        int right=row.getPaddingRight(),bottom=row.getPaddingBottom();
+        // The view clears the callback of the background it lets go. Detach it before it is
+        // layered, or it could no longer ask for a redraw when the row is pressed.
+        row.setBackgroundDrawable(null);
+        row.setBackgroundDrawable(new LayerDrawable(new Drawable[]{background,tint}));
+        // The layered background may report a padding that replaces the one of the row.
+        row.setPadding(left,top,right,bottom);
+    }
+
+    /**
+     * Draws the shade in the activated state and nothing in any other.
+     */
+    private static Drawable createOpenGroupTint()
+    {
+        StateListDrawable tint=new StateListDrawable();
+        tint.addState(OPEN_GROUP_STATE,new ColorDrawable(OPEN_GROUP_TINT));
+        return tint;
+    }
+
 }
